Editing a single custom-data field on an order doesn't last. `updateCustomDataField` changes only the flattened map and leaves the custom data JSON as it was parsed. The next time `toAddress` or `toOrderInfo` rebuilds the map, the edit disappears, and it is never sent with the order. Changing a field, clearing a field and changing several fields at once should write into the custom data itself. The edit must then survive every rebuild and go out when the order is serialized. This includes custom data that is currently parked as plain text. What `updateCustomDataField` returns should stay exactly the same.

Today the custom data has two forms. The `custom_data` and `EXT_FIELD_custom_data` JSON elements are the source of truth and are what Gson writes out. The transient `customDataMap` is a derived, flattened view. `updateCustomDataMap()` clears and refills that map from `getCustomDataJsonElement()`, and both `toAddress` and `toOrderInfo` call it before reading, so the map is always rebuilt from the JSON. `updateCustomDataField` parses a string into the elements, rebuilds the map and then puts the named field into the map only. Its own comment admits that the change exists only in the returned map.

Once anything rebuilds, the field falls back to whatever the JSON holds. Take custom data `{"sub_status":"late"}` and a call to `updateCustomDataField` with that text, `sub_status` and `delivered`. It returns `{sub_status=delivered}`. A later `toOrderInfo` then rebuilds from the untouched element and sets the sub-status to `late`, and the serialized order still carries `late`. Writing into `getCustomDataMap()` fails the same way. One route that lasts today is for the caller to build the whole JSON text by hand and pass it in.

The fix is to make field edits act on the JSON element and to treat the map as what it already is, a view. I'll add `setCustomDataField(name, value)`, which writes into the element and returns the rebuilt map. `setCustomDataFields(map)` applies several entries and rebuilds once. `removeCustomDataField(name)` clears one field. These names are what callers will use, and all of them return the map like the existing update methods. I considered the other direction, serializing the map back into the element after each edit. I rejected it because the map is lossy. Nested values are flattened to text and arrays are re-keyed by position, so writing the map back would change the shape of data the server sent. Editing only the touched key leaves everything else as it was.

The work happens in a private `withCustomDataField(element, name, value)`. It returns the element that should hold the result, or null when this shape of custom data cannot take the field.
- With no custom data, or JSON null, it starts a new `JsonObject` holding just this field.
- For an object, it calls `addProperty`. An existing key keeps its place in Gson's ordered map, and a new key goes at the end.
- For an array, the map names positions "0", "1" and so on. A name is a position only if `Integer.parseInt` accepts it, it lies inside the array, and `String.valueOf(index)` gives back exactly that name. So "01", "+1" and "-1" are rejected, and "2" on a two-item array is rejected too. An accepted position is replaced through `JsonArray.set` with a `JsonPrimitive`.
- A single primitive, or any rejected position, gives null and the JSON stays as it is.

A null value means "clear". An object loses the key through `remove`. An array cannot drop a position without renumbering the rest, so it is left alone, and so is absent data: nothing is created just to hold nothing. `removeCustomDataField` is therefore just `setCustomDataField(name, null)`. I chose removal over storing JSON null so that no explicit null goes to the server for a field the user cleared. A cleared field then looks after the next rebuild exactly as it does today when the key is absent.

`writeCustomDataField` wraps the helper without rebuilding the map, which lets the bulk method rebuild only once. A null name returns at once. Gson's object map refuses null keys, while the map's `put` in `updateCustomDataField` has always accepted one, so skipping the JSON keeps that caller working. When an edited element comes back, the method stores it through `setCustomDataJsonElement`. That sets both keys to the same element, which is the invariant the field comment already promises after any local change. An object is edited in place, so a reference obtained earlier from `getCustomDataJsonElement` also sees the change. That is acceptable for a mutable model object, and because both fields point at the result, the two keys cannot drift apart.

The parked state needs its own care. After `swapCustomJsonElementWithString(true)`, both elements are null and the data lives in `customDataJsonString`. A plain write would then start a fresh one-field object. The next `swap(false)` would overwrite it with the parked text and lose the edit, or the next `swap(true)` would overwrite the text with that one-field object and lose everything else. So when the element is null and parked text exists, `writeCustomDataField` parses the text, applies the field and stores the result back as text, leaving both elements null. Restoring then brings the edit along. If the text does not parse, `JsonParseException` is caught and the text is left unchanged, since restoring it throws in the same way. That keeps the new method from becoming a new source of exceptions. While parked, the rebuilt map is empty, just as it is today in that state.

`updateCustomDataField` keeps its exact return value. It still parses, still rebuilds the map from the parsed text, and still puts the field into the map last. The JSON write goes between the rebuild and the put, and it does not touch the map. So the returned map, including key order, is what it is today, even for a null value or a name the JSON cannot take. Had I called `setCustomDataField` there, a null value would remove the key, rebuild, and then put it back at the end of the map, which would reorder what callers get.

One reachable edge needs to be stated. If `customDataString` parses to no element and parked text exists, the write lands in the parked text, because the object is in exactly the parked state. I think that is the consistent reading: the parked text is the only custom data the object has.

The surrounding comments must stay true, so several change. The class header gains a sentence saying field edits go into the JSON itself. The `customDataJsonString` field doc notes that edits made while parked go into the text. `getCustomDataMap` warns that writing into the returned map is lost on the next rebuild. `setCustomDataMap` notes that it leaves the JSON alone, so fields that exist only in the given map vanish on the refill. The `updateCustomDataField` comment no longer says the change lives only in the map. The new code needs imports for `JsonParseException` and `JsonPrimitive`.

Here are the same inputs under the new lines. The `sub_status` call returns `{sub_status=delivered}` as before, but the element is now `{"sub_status":"delivered"}`, so `toOrderInfo` reports `delivered`. On absent custom data, `setCustomDataField("note", "x")` makes both elements `{"note":"x"}` and returns `{note=x}`. Today `updateCustomDataField(null, "note", "x")` returns `{note=x}` and leaves the JSON null. On `["a","b"]`, `setCustomDataField("1", "z")` yields `["a","z"]` and `{0=a, 1=z}`, while "2" changes nothing and returns `{0=a, 1=b}`.

There is a change callers will notice: custom data now goes out in requests with edited fields, and where there was none, a one-field object now goes out. `mergeCustomFields` defaults to true, so the server probably merges such partial objects into what it holds, but that still has to be checked against the request flow.

Tests should pin several things:
- `updateCustomDataField` returns the same maps, key order included, for object, array, null and unparsable-primitive inputs.
- A field set through any route survives a following `toOrderInfo`.
- Both element fields are equal after an edit.
- Array positions are rejected as described.
- Null clears only object keys.
- Edits made while parked reappear after `swap(false)`, and invalid parked text is left untouched without throwing.

@@ -4,9 +4,10 @@
  * custom-data fields. Custom data can arrive under either of two JSON keys, and
  * `updateCustomDataMap` flattens it into a string map on demand. `toAddress`, `toOrderInfo` and
  * `updateCustomDataField` rebuild that map before reading it, so the map always reflects the
- * current JSON. Transient fields (barcode, save timestamp, operation type, local id, custom-data
- * text) are skipped by Gson and exist only on the device. `swapCustomJsonElementWithString` parks
- * custom data as plain text and later restores it.
+ * current JSON. Field edits are therefore written into the JSON itself, where they survive those
+ * rebuilds and are sent with the order. Transient fields (barcode, save timestamp, operation type,
+ * local id, custom-data text) are skipped by Gson and exist only on the device.
+ * `swapCustomJsonElementWithString` parks custom data as plain text and later restores it.
  */
 package com.velteza.alvevik.ws.request;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.velteza.alvevik.R;
 import com.velteza.alvevik.application.RouteForMeApplication;
 import com.velteza.alvevik.data.Address;
@@ -257,7 +260,8 @@
 
     /**
      * Holds the custom data as JSON text while both JSON element fields are null after
-     * `swapCustomJsonElementWithString(true)`.
+     * `swapCustomJsonElementWithString(true)`. Field edits made in that state go into this text,
+     * so restoring it keeps them.
      */
     private transient String customDataJsonString;
 
@@ -334,6 +338,43 @@
         return customDataMap;
     }
 
+    /**
+     * Writes one named field into the custom data itself and rebuilds the map, so the value
+     * survives the rebuilds done by `toAddress` and `toOrderInfo` and is serialized with the
+     * order. With no custom data yet, a JSON object holding only this field is started; a JSON
+     * object gets the field added or replaced; a JSON array accepts only a position it already
+     * has, written the way the map writes it ("0", "1", ...). A null value clears the field from
+     * a JSON object. A null name, any other position, a null value on anything but an object, or
+     * custom data that is a single primitive leave the JSON as it is. While the custom data is
+     * parked as text by `swapCustomJsonElementWithString(true)`, the text is edited instead and
+     * the rebuilt map stays empty.
+     */
+    public Map<String, String> setCustomDataField(String customFieldName, String customFieldValue) {
+        writeCustomDataField(customFieldName, customFieldValue);
+        return updateCustomDataMap();
+    }
+
+    /**
+     * Writes every entry as `setCustomDataField` would, in the map's iteration order, and rebuilds
+     * the map once at the end. A null map only rebuilds.
+     */
+    public Map<String, String> setCustomDataFields(Map<String, String> customFields) {
+        if (customFields != null) {
+            for (Map.Entry<String, String> customField : customFields.entrySet()) {
+                writeCustomDataField(customField.getKey(), customField.getValue());
+            }
+        }
+        return updateCustomDataMap();
+    }
+
+    /**
+     * Clears one named field; the same as `setCustomDataField` with a null value, so only custom
+     * data held as a JSON object can lose a key.
+     */
+    public Map<String, String> removeCustomDataField(String customFieldName) {
+        return setCustomDataField(customFieldName, null);
+    }
+
     public String getAddressAlias() {
         return addressAlias;
     }
@@ -419,7 +460,8 @@
 
     public Map<String, String> getCustomDataMap() {
         // Creates an empty map if none exists but does not parse the custom data; call
-        // `updateCustomDataMap` to fill it.
+        // `updateCustomDataMap` to fill it. Writing into the returned map changes nothing in the
+        // custom data and is lost on the next rebuild; `setCustomDataField` changes a field.
         if (customDataMap == null)
             customDataMap = new HashMap<>();
         return customDataMap;
@@ -705,7 +747,8 @@
 
     /**
      * Replaces the map instance. A later `updateCustomDataMap` call clears and refills this same
-     * instance whenever it does not fall into the error path.
+     * instance whenever it does not fall into the error path. The custom data JSON is not changed
+     * by this, so fields that exist only in the given map are lost on that refill.
      */
     public void setCustomDataMap(Map<String, String> customDataMap) {
         this.customDataMap = customDataMap;
@@ -964,11 +1007,92 @@
 
     // method to update custom field with value
     public Map<String, String> updateCustomDataField(String customDataString, String customFieldName, String customFieldValue) {
-        // Parses the text, rebuilds the map, then adds or overwrites the named field. The change
-        // exists only in the returned map, because the JSON element still holds the parsed text.
+        // Parses the text, rebuilds the map, then adds or overwrites the named field in both the
+        // map and the JSON element, so later rebuilds and the serialized order keep it. The map is
+        // built before the JSON is touched, so the returned map is the parsed fields plus this one
+        // even where the JSON cannot take it (see `setCustomDataField`).
         setCustomDataJsonElement(new Gson().fromJson(customDataString, JsonElement.class));
         updateCustomDataMap();
+        writeCustomDataField(customFieldName, customFieldValue);
         customDataMap.put(customFieldName, customFieldValue);
         return customDataMap;
     }
+
+    /**
+     * Applies one field to the current custom data, or to the parked text while both JSON fields
+     * are null, without rebuilding the map. Parked text that does not parse stays as it is, since
+     * `swapCustomJsonElementWithString(false)` throws on it anyway.
+     */
+    private void writeCustomDataField(String customFieldName, String customFieldValue) {
+        if (customFieldName == null) {
+            return;
+        }
+        JsonElement element = getCustomDataJsonElement();
+        if (element == null && customDataJsonString != null) {
+            try {
+                JsonElement parked = new Gson().fromJson(customDataJsonString, JsonElement.class);
+                JsonElement edited = withCustomDataField(parked, customFieldName, customFieldValue);
+                if (edited != null) {
+                    customDataJsonString = edited.toString();
+                }
+            } catch (JsonParseException ex) {
+                // Left unchanged; restoring this text throws in the same way.
+            }
+            return;
+        }
+        JsonElement edited = withCustomDataField(element, customFieldName, customFieldValue);
+        if (edited != null) {
+            // Both keys get the edited element, as after any other local change.
+            setCustomDataJsonElement(edited);
+        }
+    }
+
+    /**
+     * Applies one field to the given custom data and returns the element that should hold the
+     * result, or null when this shape of custom data cannot take the field.
+     */
+    private static JsonElement withCustomDataField(JsonElement element, String customFieldName, String customFieldValue) {
+        if (customFieldValue == null) {
+            // A null value clears the field; only an object can lose a key without renumbering.
+            if (element != null && element.isJsonObject()) {
+                element.getAsJsonObject().remove(customFieldName);
+                return element;
+            }
+            return null;
+        }
+        if (element == null || element.isJsonNull()) {
+            JsonObject customData = new JsonObject();
+            customData.addProperty(customFieldName, customFieldValue);
+            return customData;
+        }
+        if (element.isJsonObject()) {
+            element.getAsJsonObject().addProperty(customFieldName, customFieldValue);
+            return element;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            int index = customDataArrayIndex(customFieldName, array);
+            if (index >= 0) {
+                array.set(index, new JsonPrimitive(customFieldValue));
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array position a map key names, or -1. Only the exact text the map uses for a
+     * position that exists counts, so "01", "+1" or "-1" name nothing.
+     */
+    private static int customDataArrayIndex(String customFieldName, JsonArray array) {
+        try {
+            int index = Integer.parseInt(customFieldName);
+            if (index >= 0 && index < array.size() && String.valueOf(index).equals(customFieldName)) {
+                return index;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a position.
+        }
+        return -1;
+    }
 }
